On connections with several bends, the labels meant for the middle of the line, and the assignment symbol, are placed by counting corner points. If the bends crowd together near one end, the label lands beside a tiny piece of line close to a symbol, while the long stretch stays empty. Middle labels and the assignment symbol should sit by the part of the connection that is really halfway along its drawn length, so that readers find them where they expect. Evenly routed connections should look the same as they do now.

The middle placement for attribute types 2 and 5 starts by choosing one segment of the connection, given as pStart and pEnd. Today that choice is made purely from pos.length. The index is halved, and for an even number of points it is moved back by one, so four points give the segment from point 1 to point 2, and five points give the one from 2 to 3. How long any of these segments is never enters into it.

That works when the bends are spread evenly, but connections often leave a symbol in a long straight run and make their turns just before the target. Counting corners then finds the middle of the list of points, which can be far from the middle of the line. The label ends up next to a short piece that it may well be larger than, and probably close to the end labels as well.

Take four points (0,0), (300,0), (300,20), (310,20). The present lines compute first as 2, set last to 2 and step first back to 1, so the label goes by the piece from (300,0) to (300,20), which is only 20 long. The segment lengths are 300, 20 and 10, which makes 330 in total and 165 at the halfway mark. The first segment alone covers that, so the new lines choose index 0 and the label goes by the long horizontal run.

I want the segment that contains the halfway point measured along the line. A small helper, getMiddleSegment, adds up half of every segment length, then walks the line from the start and returns the first segment whose end lies beyond that mark. Point already offers distance, so no import is needed. The branch then takes the returned index as pStart and the next point as pEnd, and everything after it carries on with those two points as before.

Simply taking the longest segment would be the obvious alternative, but it can put a middle label near one end when a line has several long runs of similar size, and a slight move of one corner could make the label jump across the diagram. Another option is to keep the index rule and only compare the two candidates when the number of points is odd. That would leave the four-point example above exactly as poor as it is. Walking the length handles both parities with one rule.

I also consider putting the label at the halfway point itself rather than in relation to the chosen segment's midpoint. That point can fall right at a corner, where a box would cover the other leg of the bend. Keeping the existing arithmetic on pStart and pEnd avoids this and keeps the change limited to which segment is chosen.

Ties need a decision. With (0,0), (100,0), (100,100) the halfway mark of 100 is precisely on the corner. The present code takes the segment from point 1 to point 2. The helper compares with a strict greater-than, so a walked length of 100 does not pass 100, and it falls through to the last segment, which is again the one from point 1 to point 2. A symmetric three-point bend therefore keeps its label. On sloped lines with more points, rounding could tip an exact tie to the other of the two segments meeting at that corner, which I accept because both are equally central.

Repeated points benefit too. For (0,0), (0,100), (0,100) the present choice is the segment from point 1 to point 2, which has no length at all and so gives the label no real direction to follow. In the new version the total is 100, the mark is 50, and the first segment passes it, so index 0 is chosen. A segment without length can never move the walked distance past the mark, so it is only chosen when every point coincides, and in that case the last segment is returned and the location is the same whichever one is used.

The assignment symbol is placed as attribute type 5 with zero size, so it follows the same choice. I know that the drawers, the web publishers and the hit tests on connections all ask getAssignmentSymbolPosition for this rectangle, so the drawn symbol and its clickable area move together. That is also why I do not make the new rule switchable: one caller using the old choice and another the new one would separate the picture from the mouse target. Since the method is public and its result shifts for unevenly bent lines, I document the rule there, and I bring the comments on the attribute types into line with it.

Tests should pin down the uneven four-point line going to the long run, the evenly bent line (0,0), (50,0), (50,100), (100,100) staying on its middle segment, the corner tie staying on the later segment, and the repeated point being skipped. One more check should compare the assignment symbol with the long run of the uneven line: its corner belongs DISTANCE below the midpoint of that horizontal segment.

@@ -75,6 +75,8 @@
 
     /**
      * Calculates the position of the attribute symbol.
+     * The middle attributes (types 2 and 5) are placed at the segment that holds the halfway
+     * point of the line, so they do not end up at a short piece between two bends near one end.
      *
      * @param cxnOcc
      * @param attrTypeNum
@@ -87,9 +89,9 @@
         Point pEnd;
 
         Point[] pos = cxnOcc.getPoints();
-        // Types 7 and 8 go to the origin. Types 2 and 5 go by the middle segment. Types 1 and 4 go
-        // by the source end, and types 3 and 6 by the target end. Any other type yields null. The
-        // result is the top-left corner of the attribute box.
+        // Types 7 and 8 go to the origin. Types 2 and 5 go by the segment that holds the halfway
+        // point of the line. Types 1 and 4 go by the source end, and types 3 and 6 by the target
+        // end. Any other type yields null. The result is the top-left corner of the attribute box.
         switch (attrTypeNum) {
         case 7:
         case 8:
@@ -111,20 +113,10 @@
                 pEnd = pos[1];
                 
             } else {
-                // Picks a middle segment: 4 points give segment 1-2, and 5 points give 2-3, the
-                // later of the two middle ones.
-                int first = pos.length / 2;
-                int last;
-                if (pos.length % 2 == 0) {
-                	//even number of points
-                    last = first;
-                    first--;
-                } else {
-                	//odd number of points
-                    last = first + 1;
-                }
+                // The segment is chosen by line length and not by the number of points.
+                int first = getMiddleSegment(pos);
                 pStart = pos[first];
-                pEnd = pos[last];
+                pEnd = pos[first + 1];
             }
 
             int x = pStart.x;
@@ -193,6 +185,32 @@
     }
 
     /**
+     * Finds the segment that holds the halfway point of a connection, measured along the line.
+     * If the halfway point is exactly on a corner, the later segment is taken. A segment without
+     * length is only taken if the whole line has no length.
+     *
+     * @param points points of the connection, at least two
+     * @return index of the point the segment starts at
+     */
+    private static int getMiddleSegment(Point[] points) {
+        double half = 0;
+        for (int i = 1; i < points.length; i++) {
+            half += points[i - 1].distance(points[i]) / 2;
+        }
+
+        int lastSegment = points.length - 2;
+        double walked = 0;
+        for (int i = 0; i < lastSegment; i++) {
+            walked += points[i].distance(points[i + 1]);
+            // Example: lengths 300, 20, 10 give half = 165, so segment 0 is returned.
+            if (walked > half) {
+                return i;
+            }
+        }
+        return lastSegment;
+    }
+
+    /**
      * Calculates the offset of an attribute placed at the end of a connection
      * that is connected to a symbol.
      *
@@ -249,6 +267,13 @@
         return index;
     }
 
+    /**
+     * Calculates the bounds of the assignment symbol of a connection. The symbol is placed at the
+     * same segment as the middle attributes, the one that holds the halfway point of the line.
+     *
+     * @param cxnOcc
+     * @return bounds of the symbol in document coords
+     */
     public static Rectangle getAssignmentSymbolPosition(IDesignerCxnOcc cxnOcc) {
         Dimension size = AObjOccDrawer.getAssignmentSymbolSize(cxnOcc);
         // Placed as attribute type 5 with zero size. The symbol's top-left corner sits DISTANCE
